A use case holds on to every observer it has ever been given until dispose() is called, even when the observer's stream finished long ago. A screen that refreshes often keeps piling up finished observers along with everything they reference. An observer should be held only while its stream is running, and let go once the stream completes, fails or is disposed, for both kinds of observer that execute accepts. Calling dispose() must still stop everything in flight. An observer executed after dispose() should receive nothing at all, not even its start callback.

Both execute overloads do the same three things: build the stream with its two schedulers, subscribe the observer, then put that observer into disposables. Nothing takes it out again except dispose(), which empties the container for good. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone removes it. So the container grows with every call, not with the amount of work in flight.

This matters because view models pass a newly created observer on each call, for example when they fetch pending bills or the list of safes. Those observers are probably inner classes that point back to their view model, and they may hold results too. Take a use case executed three times, each stream completing normally. Under the present lines disposables.size() is 3 afterwards and stays there until dispose(). Under the new lines it is 1 while a single stream runs and 0 once all three have ended.

The natural hook is doFinally, placed after observeOn. It runs once, on completion, on error or on disposal, so a single callback covers every way a stream can end, including an observer that disposes itself halfway. Within it I call delete rather than remove: remove would also dispose the observer, which is pointless when the stream is already over. Sweeping the container for members whose isDisposed() is true looks simpler, but a DisposableObserver does not report itself disposed just because it completed, so the sweep would miss the most common case.

The order of adding and subscribing has to change as well. Today the observer is added after subscribeWith returns. Suppose a test supplies schedulers that run immediately and the stream is Observable.just("a"). The observer gets "a" and onComplete inside the subscribe call, the delete finds nothing to drop, and the later add would store a finished observer forever, leaving a size of 1. With the add placed first, the size goes to 1, the stream runs, the delete brings it back to 0. On real schedulers the same race is possible with a very fast stream, only rarer. The stream is still built before the add, so if buildUseCaseObservable throws, nothing is left behind.

Adding first has one consequence a caller can notice. Once dispose() has been called, the container disposes whatever is added to it. At present such an observer is subscribed first, so its onStart runs, and with immediate schedulers it may even receive items before being disposed. Now it is already disposed when it subscribes, its upstream is cancelled straight away, and it gets no callback. I think that is what a disposed use case should do, and I state it in the comment on dispose(). During dispose() itself each observer's doFinally calls back into the container, which is harmless: the container is already marked disposed and delete then just returns false.

Since both overloads need the same sequence and its order is now delicate, I put it in one private generic method whose type parameter is both an Observer and a Disposable. DisposableObserver and LambdaObserver each satisfy that, so the public signatures stay as they are. The null check on singleObserver remains at the top of its overload. The other Intrinsics calls there go, because they test values that cannot be null at that point. Handing the same observer in twice remains a misuse that RxJava reports as a protocol violation; I do not try to support it, though the rejected second run would make the container forget the first one.

Tests should pin down, for each overload, that the container is empty after completion, after an error and after the observer disposes itself, with immediate schedulers as well as a controllable one. Another should show that dispose() still cancels a stream that never ends, and a last one that an observer executed after dispose() sees neither onStart nor any item.

@@ -2,12 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.LambdaObserver;
 
 /**
  * Base use case. The built stream is subscribed on the background scheduler, observed on the
- * main scheduler, and each observer is kept so it can be disposed later.
+ * main scheduler, and each observer is kept until its stream ends so it can be disposed early.
  */
 public  abstract class UseCase3<Params, T> {
     private final SchedulerProvider postExecutionThread;
@@ -27,6 +29,10 @@
     useCase.execute(observer, null);
   }
 
+  /**
+   * Disposes every observer whose stream is still running. This is final: an observer executed
+   * afterwards is disposed at once and receives nothing.
+   */
   public final void dispose() {
     if (!disposables.isDisposed()) disposables.dispose();
   }
@@ -34,26 +40,26 @@
   /** Executes the current use case. */
   public void execute(DisposableObserver<T> singleObserver, Params params) {
     Intrinsics.checkNotNullParameter(singleObserver, "singleObserver");
-    Observable<T> observable =
-        this.buildUseCaseObservable(params)
-            .subscribeOn(postExecutionThread.getBackgroundThread())
-            .observeOn(postExecutionThread.getMainThread());
-    Intrinsics.checkNotNullExpressionValue(observable, "this.buildUseCaseObserva\u2026postExecutionThread.main)");
-    observable.subscribeWith(singleObserver);
-    Intrinsics.checkNotNullExpressionValue(singleObserver, "single.subscribeWith(singleObserver)");
-    Intrinsics.checkNotNullParameter(singleObserver, "disposable");
-    // Added after subscribing; dispose() later disposes every observer collected this way, unless
-    // the container was already disposed.
-    disposables.add(singleObserver);
+    subscribeTracked(singleObserver, params);
   }
 
   /** The same for an observer made of lambdas (PlaybackStateCompatApi21.observerOf). */
   public void execute(LambdaObserver<T> observer, Params params) {
-    this.buildUseCaseObservable(params)
-        .subscribeOn(postExecutionThread.getBackgroundThread())
-        .observeOn(postExecutionThread.getMainThread())
-        .subscribeWith(observer);
+    subscribeTracked(observer, params);
+  }
+
+  /** Subscribes the observer and keeps it in the container only while its stream is running. */
+  private <O extends Observer<T> & Disposable> void subscribeTracked(O observer, Params params) {
+    Observable<T> observable =
+        this.buildUseCaseObservable(params)
+            .subscribeOn(postExecutionThread.getBackgroundThread())
+            .observeOn(postExecutionThread.getMainThread())
+            // The stream is over by now, so the observer is only forgotten, not disposed again.
+            .doFinally(() -> disposables.delete(observer));
+    // Added before subscribing, so that a stream which ends during the subscribe call still finds
+    // its observer here. An already disposed container disposes the observer instead.
     disposables.add(observer);
+    observable.subscribe(observer);
   }
 
   /**
